The SIM authenticator does not always tell its listener that an identity has gone. If a card is swapped while the state stays ready, the listener gets the new identity without first hearing that the old one was lost. If a ready card yields operator codes that fail validation, the old identity stays in force silently. Listeners should see a loss whenever the last reported identity no longer applies.

Today `readSimState` reports a loss in only one case: the card is not in the READY state and `mLastIdentity` is set. Every other path leaves the previous identity in place. When the card is ready but the MCC or MNC fails the strict validators, the method logs and returns. `mLastIdentity` keeps pointing at whatever was reported before, even though the card in the slot no longer backs it. When a valid but different identity is read, `mLastIdentity` is overwritten and `onNewIdentity` is called. `onLostIdentity` is never called for the identity being replaced. A listener that pairs new and lost notifications can therefore be left holding a registration for a subscriber that is gone.

I want one rule: whenever the last reported identity stops applying, the listener hears about its loss exactly once. The not-ready branch already has the "report and clear if set" logic inline. I will move it into a private helper, `reportLostIdentity`, and call it from the not-ready path, from both validation failures, and just before a different identity is reported. I prefer the helper to copying the null check and callback into four places. The existing "only once" guarantee then comes from one null check and cannot drift between paths. The helper keeps the original order, callback first and clear after, so the not-ready path behaves exactly as before.

Here are two examples. Suppose identity A was reported and the card now reads READY with an MCC the strict validator rejects. Today the only visible effect is an error log, and A remains current. With the change, `onLostIdentity(A)` is called once and `mLastIdentity` becomes null. A further invalid read reports nothing, because the helper sees null. Suppose instead the card changes straight from A to a valid identity B without leaving READY. Today the listener gets only `onNewIdentity(B)`. With the change it gets `onLostIdentity(A)` and then `onNewIdentity(B)`.

Some edge cases. On the first valid read `mLastIdentity` is null, so the helper does nothing and only `onNewIdentity` fires, as now. Re-reading the same card still passes the `equals` test and reports nothing. An invalid code with no prior identity still only logs. `dettach` deliberately keeps `mLastIdentity`, and I leave that alone. After a later attach, the swap case now reports A's loss before the new identity, which is consistent with the new rule. If the card is pulled mid-read, the `SimAbsentException` path re-runs the method, reaches the not-ready branch, and goes through the same helper. The comment above the validation checks claims nothing is reported, so it needs rewording.

Tests should pin down several cases. A valid-to-invalid transition produces exactly one loss. Repeated invalid reads produce no further calls. A direct swap between two valid identities yields loss then new, in that order. The first valid read and an unchanged re-read behave as before.

@@ -92,10 +92,12 @@
             try {
                 String mcc = mSimCard.getMcc();
 
-                // An invalid MCC or MNC returns early, so nothing is reported and mLastIdentity
-                // stays as it was.
+                // An invalid MCC or MNC returns early with no new identity reported. A ready SIM
+                // that yields no valid identity no longer backs the last one, so that one is
+                // reported as lost.
                 if (!mMccValidator.isValid(mcc)) {
                     Log.e(TAG, "not valid MCC read from SIM card: " + mcc);
+                    reportLostIdentity();
                     return;
                 }
 
@@ -103,6 +105,7 @@
 
                 if (!mMncValidator.isValid(mnc)) {
                     Log.e(TAG, "not valid MNC read from SIM card: " + mnc);
+                    reportLostIdentity();
                     return;
                 }
 
@@ -115,7 +118,10 @@
 
                 // With no earlier identity the comparison is against null, so the first valid read
                 // is reported; re-reading the same SIM reports nothing.
+                // A different identity replacing an earlier one, as after a SIM swap that never
+                // left the ready state, first reports the earlier one as lost.
                 if (!currentIdentity.equals(mLastIdentity)) {
+                    reportLostIdentity();
                     mLastIdentity = currentIdentity;
                     mListener.onNewIdentity(currentIdentity);
                 }
@@ -124,9 +130,17 @@
                 // again. That second run sees the new state and can report the loss.
                 readSimState(event); // re-check the SIM state
             }
-        } else if (mLastIdentity != null) {
-            // The loss is reported once, because clearing mLastIdentity skips this branch on later
-            // non-ready reads.
+        } else {
+            reportLostIdentity();
+        }
+    }
+
+    /**
+     * Reports the last identity as lost and clears it. Does nothing when no identity is held, so
+     * each loss is reported only once.
+     */
+    private void reportLostIdentity() {
+        if (mLastIdentity != null) {
             mListener.onLostIdentity(mLastIdentity);
             mLastIdentity = null;
         }
